The shop map can only position itself from a location the device has already cached. If neither GPS nor the network provider has a cached fix, the user is told that the location was not found, even though the device could find it in seconds. If the cached fix is hours old, it is treated as the current position. When there is no recent fix, the shop tab should try for a limited time to get a current one. It should fall back to the old fix, and report "not found" only after that. Nothing should keep locating while the tab is stopped or after its view is gone.

Today `requestLocation` is a purely synchronous read. It filters the GPS and network providers to the enabled ones, calls `getLastKnownLocation` on each, takes the fix with the largest `time`, and immediately invokes `YLShopLocationHandler` with the result or with null. `getLastKnownLocation` never starts a measurement. It only returns what a provider already has cached.

That causes two wrong outcomes. If both providers are enabled but neither has a cached fix, `mapNotNull` yields an empty list, `location` stays null, and the handler receives null. The handler then shows the not-found message unless `suppressNotFound` is true. The device could probably produce a position within seconds, but nobody asks it to. In the other case, a fix from three hours ago passes through `maxByOrNull` like any other, because nothing looks at its age, and the map shows shops around a place the user may have left.

The cure is to tell a recent cached fix from an old or missing one, and to start a real lookup only in the second case. I keep the synchronous path for a recent fix, so the common case still answers before `requestLocation` returns. I set the limit at two minutes, which is short enough that someone on foot is still near the measured point. The age comes from `elapsedRealtimeNanos` and not from `time`, because the elapsed clock does not jump when the wall clock is corrected. Choosing between the two providers still uses `time`, as now.

For the lookup I register one `LocationListener` with every enabled provider, and the first fix to arrive wins. The platform's `requestLocationUpdates` is enough here, so no location library has to be brought in, and the coroutine library that the fragment already uses supplies the rest. `suspendCancellableCoroutine` turns the listener into a single suspending result, and `withTimeoutOrNull` limits the wait to ten seconds. On a timeout or any other cancellation, `invokeOnCancellation` removes the listener, and when a fix arrives the listener removes itself. Updates therefore never outlive the wait.

I considered handing over the old fix at once and then a second one when the new fix arrives. That would call `YLShopLocationHandler` twice for one request. The handler probably positions the map, so the user could see the map jump, or be pulled back after starting to pan. One request with one answer keeps the handler's contract simple. The cost is that a user with an old fix waits up to ten seconds before that fix is used as the fallback. I do not put up the loading overlay during the wait, because list loading also drives `showLoading` and `hideLoading`, and the two would hide each other's state.

Some values make the difference concrete. Take a cached network fix that is 90 seconds old: both versions deliver it immediately, since 90,000 ms is within the 120,000 ms limit. Now take one that is three hours old, or 10,800,000 ms. The present code delivers it at once. The new code waits, delivers a new fix if one arrives after, say, three seconds, and otherwise delivers the old fix after ten. With no cached fix and a new one after three seconds, the present code passes null and the new code passes the new fix. With nothing cached and nothing arriving, the handler still receives null, only ten seconds later.

Without the location permission nothing changes: the handler gets null synchronously. The same holds when no view exists, which I read from `viewLifecycleOwnerLiveData`, because `viewLifecycleOwner` throws in that state. There the cached fix, or null, is delivered at once, just as today. If no provider is enabled, no listener gets registered and the lookup ends immediately, so a user with location switched off does not wait ten seconds for the same message.

`SecurityException` needs care in both places. The cached read keeps its existing catch, which logs and yields null, and the code then goes on to the lookup. When registering for updates I catch it for each provider separately. With only coarse permission, older platform versions may refuse GPS while still accepting the network provider, and one refusal should not spoil the other.

The lifecycle is the part that did not matter before, because there was nothing to outlive. The lookup runs in the view's lifecycle scope, so destroying the view cancels it and the handler is never called for a dead view. Stopping does not cancel that scope, so without more work GPS could keep running in the background and a toast could appear over another app. I therefore cancel the lookup in `onStop`, remember that it was unanswered together with its `suppressNotFound` value, and begin it again in `onStart`.

Beginning again goes through `requestLocation`, so a fix cached in the meantime is used immediately if it is recent enough. `onStart` must not restart a lookup that is still running. On first creation, `onViewCreated` may start one just before the first `onStart`, and the check on the job's `isActive` covers that. `onDestroyView` clears both fields, because a new view asks for the location afresh in `onViewCreated`.

Overlapping requests are possible as well. The permission result handler calls `requestLocation` on its own, so a second request can arrive while an earlier lookup is still waiting. The newer one cancels the older, and its own `suppressNotFound` value applies. That handler passes `!locationRequested`, so it suppresses the message when the location was not asked for before. The present KDoc on `requestLocation` claims the opposite, and since it has to be rewritten anyway, I drop that claim. `locationRequested` itself is still set at the start of every request.

The listener overrides `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` with empty bodies, even though recent SDKs give them defaults. Older platform versions declare them abstract and call them, which would crash at runtime. The header comment and the comment in `onViewCreated` that speak of reading the location at once also need updating, since a lookup may now answer later.

Two things remain to be checked. One is how `YLShopLocationHandler` treats a position that arrives several seconds after the list has loaded: it probably moves the map as it does now, but the user may already be browsing. The other is that the signature of `requestLocation` stays as it is while its answer may now come after it returns, so nothing may rely on the handler having run by then.

A test should pin down the choice between the paths: a fix of exactly two minutes is delivered synchronously, and one slightly older starts updates. It should also confirm that the old fix is delivered when the time limit passes, that null is delivered when there is no old fix, and that the listener is unregistered after success, after the timeout and after the view is destroyed. One more case should stop and restart the fragment during a lookup and expect exactly one answer, with the original `suppressNotFound`.

@@ -2,8 +2,10 @@
  * Hosts the shop map as a child fragment and feeds it from YLShopViewModel. The list's cells and
  * the search icon state go to the map, detail data and favourite results are forwarded to it, and
  * every error callback becomes a short toast. On view creation it adds the map child if it is
- * absent and starts the list load. It then either reads the last known location at once or asks
- * for location permission, with YLShopPermissionResultHandler taking the answer. The view model's
+ * absent and starts the list load. It then either looks the location up at once or asks for
+ * location permission, with YLShopPermissionResultHandler taking the answer. A lookup uses a
+ * recent last known fix immediately and otherwise waits a limited time for a new one. It is given
+ * up while the fragment is stopped, begun again on the next start, and ends with the view. The view model's
  * callBack is set in onViewCreated and cleared in onDestroyView, so it points at this fragment
  * only while its view exists.
  */
@@ -13,8 +15,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +34,10 @@
 import app.shop.callbacks.YLShopLocationHandler
 import app.shop.callbacks.YLShopViewModelFactoryProvider
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.view.composable.LoadingScreen
 import li.yapp.sdk.core.presentation.view.composable.LoadingScreenType
@@ -41,6 +49,7 @@
 import li.yapp.sdk.features.shop.presentation.viewmodel.YLShopViewModel
 import li.yapp.sdk.model.gson.YLLink
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.Flow
 import li.yapp.sdk.core.presentation.view.interfaces.NavigationBarTitleSource
 import li.yapp.sdk.core.presentation.view.navigationTitleArgument
@@ -63,6 +72,18 @@
     /** Set once the location was asked for; a later lookup reports no fix. */
     @JvmField
     var locationRequested: Boolean = false
+
+    /**
+     * The latest lookup that had to wait for a new fix. It runs in the view lifecycle scope and
+     * may already be completed or cancelled.
+     */
+    private var locationJob: Job? = null
+
+    /**
+     * The suppressNotFound value of a lookup that has not been answered yet, so that onStart can
+     * begin it again after onStop gave it up. Null when no answer is outstanding.
+     */
+    private var pendingSuppressNotFound: Boolean? = null
 
     /**
      * The factory comes from YLShopViewModelFactoryProvider for this fragment and is cast to the
@@ -119,7 +140,7 @@
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch { ShopStatusLauncher(this@YLShopFragment, viewModel).launch() }
         viewModel.reloadListData()
-        // The location is read right away only when every location permission is granted
+        // The location is looked up right away only when every location permission is granted
         // (allGranted). Otherwise the request's result is handed to YLShopPermissionResultHandler.
         if (permissionManager.checkPermissionStates(PermissionManager.locationPermissions).allGranted) {
             requestLocation(suppressNotFound = false)
@@ -132,24 +153,49 @@
         }
     }
 
+    /**
+     * Begins a lookup again that onStop gave up. A lookup started in onViewCreated is still
+     * active here and is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        val suppressNotFound = pendingSuppressNotFound ?: return
+        if (locationJob?.isActive != true) requestLocation(suppressNotFound)
+    }
+
+    /**
+     * The providers must not keep running for a screen nobody sees. pendingSuppressNotFound stays
+     * set, so an unanswered lookup is remembered.
+     */
+    override fun onStop() {
+        locationJob?.cancel()
+        super.onStop()
+    }
+
     fun onLocationPermissionDenied() {
         showMessage(R.string.shop_message_location_permission_denied)
     }
 
     /**
      * Clearing callBack first means the view model no longer refers to this fragment once its view
-     * is gone. Dropping the binding releases the view hierarchy.
+     * is gone. Dropping the binding releases the view hierarchy. An unanswered location lookup is
+     * forgotten, because onViewCreated asks afresh for the next view.
      */
     override fun onDestroyView() {
         viewModel.callBack = null
         binding = null
+        locationJob?.cancel()
+        locationJob = null
+        pendingSuppressNotFound = null
         super.onDestroyView()
     }
 
     /**
-     * The last known fix of the GPS or network provider; without the location permission there is
-     * none (null), which YLShopLocationHandler reports unless suppressNotFound (YLShopPermission-
-     * ResultHandler suppresses it when the location was asked for before).
+     * Looks the device location up and hands it to YLShopLocationHandler. A recent last known fix
+     * of the GPS or network provider is handed over before this returns. Otherwise the answer
+     * comes later: a new fix if one arrives in time, else the old one. Without the location
+     * permission, or when nothing is found, the answer is null, which the handler reports unless
+     * suppressNotFound.
      */
     fun requestLocation(suppressNotFound: Boolean) {
         // Set before any permission check, so even a lookup that finds no permission counts as
@@ -161,24 +207,95 @@
             PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
-        var location: Location? = null
-        if (granted) {
-            val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            try {
-                // Among the GPS and network providers that are enabled, the cached fix with the
-                // latest timestamp wins. For example, a GPS fix at time 1000 and a network fix at
-                // 5000 give the network fix. With no enabled provider or no cached fix, location
-                // stays null.
-                location = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-                    .filter { manager.isProviderEnabled(it) }
-                    .mapNotNull { manager.getLastKnownLocation(it) }
-                    .maxByOrNull { it.time }
-            } catch (e: SecurityException) {
-                // If the query throws SecurityException, it is logged and location stays null, so
-                // the handler below still runs.
-                Log.w(TAG, "[requestLocation]", e)
+        // A newer request replaces a lookup that is still waiting, so only one answer arrives.
+        locationJob?.cancel()
+        if (!granted) {
+            deliverLocation(null, suppressNotFound)
+            return
+        }
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val lastKnown = lastKnownLocation(manager)
+        // Without a view there is no scope to wait in, so the last known fix has to do.
+        val viewOwner = viewLifecycleOwnerLiveData.value
+        if ((lastKnown != null && isRecent(lastKnown)) || viewOwner == null) {
+            deliverLocation(lastKnown, suppressNotFound)
+            return
+        }
+        pendingSuppressNotFound = suppressNotFound
+        locationJob = viewOwner.lifecycleScope.launch {
+            val fresh = withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MS) { awaitFreshLocation(manager) }
+            deliverLocation(fresh ?: lastKnown, suppressNotFound)
+        }
+    }
+
+    private fun enabledProviders(manager: LocationManager): List<String> =
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { manager.isProviderEnabled(it) }
+
+    /**
+     * Among the enabled providers, the cached fix with the latest timestamp wins. For example, a
+     * GPS fix at time 1000 and a network fix at 5000 give the network fix. Null with no enabled
+     * provider, no cached fix, or when the query throws SecurityException.
+     */
+    private fun lastKnownLocation(manager: LocationManager): Location? =
+        try {
+            enabledProviders(manager)
+                .mapNotNull { manager.getLastKnownLocation(it) }
+                .maxByOrNull { it.time }
+        } catch (e: SecurityException) {
+            Log.w(TAG, "[lastKnownLocation]", e)
+            null
+        }
+
+    /** The age is taken from the time since boot, which a change of the wall clock does not move. */
+    private fun isRecent(location: Location): Boolean {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMs <= RECENT_FIX_MAX_AGE_MS
+    }
+
+    /**
+     * Suspends until the first enabled provider reports a new fix. It returns null at once when no
+     * provider could be asked. The listener is removed after the first fix and on cancellation,
+     * which includes the caller's timeout.
+     */
+    private suspend fun awaitFreshLocation(manager: LocationManager): Location? =
+        suspendCancellableCoroutine<Location?> { continuation ->
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    manager.removeUpdates(this)
+                    // Both providers may have a fix queued; only the first one counts.
+                    if (continuation.isActive) continuation.resume(location)
+                }
+
+                // Older platform versions call the following methods and have no default for them.
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+                override fun onProviderEnabled(provider: String) = Unit
+
+                override fun onProviderDisabled(provider: String) = Unit
             }
-        }
+            continuation.invokeOnCancellation { manager.removeUpdates(listener) }
+            val startedCount = enabledProviders(manager).count { startUpdates(manager, it, listener) }
+            if (startedCount == 0) continuation.resume(null)
+        }
+
+    /**
+     * False when the provider refuses the granted permission. Each provider is asked on its own,
+     * so a refusal by GPS does not keep the network provider from answering.
+     */
+    private fun startUpdates(manager: LocationManager, provider: String, listener: LocationListener): Boolean =
+        try {
+            manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+            true
+        } catch (e: SecurityException) {
+            Log.w(TAG, "[startUpdates] $provider", e)
+            false
+        }
+
+    /** Answers a request; after this no lookup is outstanding. */
+    private fun deliverLocation(location: Location?, suppressNotFound: Boolean) {
+        pendingSuppressNotFound = null
         YLShopLocationHandler(this, suppressNotFound).invoke(location)
     }
 
@@ -243,6 +360,12 @@
         @JvmField
         val TAG: String = "YLShopFragment"
         const val ARGS_LINK_HREF = "ARGS_LINK_HREF"
+
+        /** A last known fix up to this age (two minutes) is used without looking for a new one. */
+        private const val RECENT_FIX_MAX_AGE_MS = 120_000L
+
+        /** How long a lookup waits for a new fix before it settles for the last known one. */
+        private const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
 
         /**
          * Stores the href under ARGS_LINK_HREF, which tabbarLink reads back. A fragment created
